Styles can only be given to a whole appended segment today. To colour an amount inside a sentence, or to make a document title in an agreement text tappable, a caller has to cut the sentence into pieces by hand, which is awkward for translated strings and impossible when the sentence arrives ready-made. Callers should be able to style every occurrence of a given phrase in the text added so far. Each occurrence must react to taps when the style is clickable, and likewise a clickable style used for several segments should stay active on all of them instead of only the last.

The helper works in whole segments. As the header says, each segment is styled by spans over exactly the characters it added, so the only unit a caller can style is the string passed in one call. That suits the prices that callers build from a currency sign at 0.75f followed by an amount, because those pieces are separate from the start. It does not suit a sentence whose interesting part sits in the middle.

Take the sentence "共3件，合计99元" with the amount to be shown in red. Under the present lines I can colour all nine characters or none, unless I split the string into "共3件，合计", "99" and "元" myself. With a phrase lookup the caller adds the sentence once and asks for "99" to be styled, and the colour span lands on [6, 8). The rest of the sentence carries no new span.

The span placement for a phrase is the same work that a segment needs: colour if set, relative size if it differs from 1f, strikethrough, then the click. I therefore want that block in a private applyStyle that takes a range, with addText calling it for its own start and end. The early return for a null style or an empty segment stays in front of that call, and the order in which the spans are attached stays as it is. A second copy of the block inside the new method would drift as soon as the style gains another property.

The click is the one part that cannot simply be repeated. Colour, size and strikethrough get a fresh span object for each range, but style.clickableSpan is the caller's object, handed straight to setSpan. A span object holds only one range in a builder, so setting it a second time moves it. For the text "已读《协议》，《协议》可下载" the phrase "《协议》" matches at [2, 6) and [7, 11). A plain loop over the present click line would leave the click on [7, 11) only, and the first title would look like ordinary text.

The same weakness exists without any phrase lookup. Two segments added with one clickable style already share one span object, and the second call takes the click away from the first. Since both paths go through applyStyle, I can cure both there. It is a visible change for anyone who reuses a clickable style: the earlier segment keeps its link appearance and its taps. I consider that what such a caller meant, and the request includes it.

To repeat a click I need a distinct object per range with the same behaviour. Cloning is out, because the caller's span is probably an anonymous subclass with captured state. A small ClickableSpan that forwards onClick and updateDrawState to the caller's span does the job. Forwarding updateDrawState matters as much as the tap, since callers may override it to drop the underline or change the link colour, and every occurrence should look the same.

I do not want to wrap every click, though. Someone may look up their own span in the result of generateSpanner, and that works for a style used once. So the first range gets the caller's object itself, and only a range that finds the object already attached gets a forwarder. getSpanStart returns -1 for a span that is absent, which makes it a direct test. This assumes that the clickableSpan field is declared as ClickableSpan, which its name and use make very likely but which the compiler should confirm.

For the lookup itself I search the builder's text as it stands at the time of the call. Text added later is not affected, which fits a chained builder where each call acts on what came before. Limiting the search to the latest segment would be the other choice, but then a phrase that straddles two segments, or one in an earlier segment, would be missed silently. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives [0, 2) and nothing more.

An empty phrase needs its own exit. indexOf finds an empty string at every position, and resuming at the end of a zero-length match would never advance. I return early for an empty or null phrase, and for a null style, which already means no styling in addText. A phrase that does not occur leaves the builder alone. I also want a variant that takes just a colour, mirroring the way addText accepts one, because highlighting is probably the most frequent use.

Styles can now lie on top of each other. A phrase style of 2f inside a segment of 0.75f ends up at 1.5 times the base size, because relative sizes multiply, and a colour applied later should win over the segment's colour. If both the segment and the phrase are clickable, the segment's click probably wins, since it is attached first. I accept that, as nesting one link in another has no sensible meaning. The flags field is used for the new spans as well, and the clickable marker is set in the shared method, so a phrase link also leads to LinkMovementMethod. The header comment has to say so, as it speaks only of clickable segments now.

A test should pin the ranges for the two-title sentence: two clickable spans at [2, 6) and [7, 11), the first being the caller's own object, and a click on either reaching the caller's onClick once. It should also add two segments with one clickable style and find both still covered. Beyond that, I would check the "99" range, an absent phrase, an empty phrase that returns at once, and a plain addText with a style used once, whose spans must be the same as before.

@@ -1,17 +1,21 @@
 /*
  * Builds one SpannableStringBuilder from appended segments. Each segment is styled by placing
  * color, relative-size, strikethrough and click spans over exactly the characters it added, and
- * build() sets the result on the TextView. Calls chain. setFlags changes the flags of existing and
- * later spans, and any clickable segment makes build install LinkMovementMethod.
+ * build() sets the result on the TextView. styleText places the same spans over every occurrence of
+ * a phrase in the text added so far. Calls chain. setFlags changes the flags of existing and later
+ * spans, and any clickable segment or phrase makes build install LinkMovementMethod.
  */
 package com.hazz.baselibs.helper.textview;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -52,6 +56,34 @@
         if (style == null || start == end) {
             return this;
         }
+        applyStyle(style, start, end);
+        return this;
+    }
+
+    public TextViewHelper styleText(String part, int color) {
+        return styleText(part, new TextViewStyle(color, 1f));
+    }
+
+    /**
+     * 给已添加的文字中每一处 part 设置样式，之后添加的文字不受影响
+     */
+    public TextViewHelper styleText(String part, TextViewStyle style) {
+        // An empty part would match everywhere without ever moving the search forward.
+        if (part == null || part.isEmpty() || style == null) {
+            return this;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            applyStyle(style, start, end);
+            // Searching on from end keeps matches apart: "aa" in "aaa" covers only [0, 2).
+            start = text.indexOf(part, end);
+        }
+        return this;
+    }
+
+    private void applyStyle(TextViewStyle style, int start, int end) {
         if (style.color != null) {
             builder.setSpan(new ForegroundColorSpan(style.color), start, end, flags);
         }
@@ -62,10 +94,14 @@
             builder.setSpan(new StrikethroughSpan(), start, end, flags);
         }
         if (style.clickableSpan != null) {
-            builder.setSpan(style.clickableSpan, start, end, flags);
+            // A span object covers only one range, and setting it again would move it. The first
+            // range gets the caller's own span, every further range one that forwards to it.
+            boolean attached = builder.getSpanStart(style.clickableSpan) >= 0;
+            ClickableSpan span = attached
+                    ? new ForwardingClickSpan(style.clickableSpan) : style.clickableSpan;
+            builder.setSpan(span, start, end, flags);
             clickable = true;
         }
-        return this;
     }
 
     /**
@@ -95,4 +131,26 @@
         // generateSpanner with it instead.
         textView.setText(builder);
     }
+
+    /**
+     * 同一个 ClickableSpan 用于多处文字时，其余各处转发到原 span
+     */
+    private static final class ForwardingClickSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
